The picture filter dialog offers only OK and Cancel below its list of devices and peripheries. Someone who has narrowed the filter and wants everything back has to tap through the rows again, which is tedious with several devices, and it is easy to miss a row further down. Please offer a "Select all" choice in the dialog that marks every device and periphery in one go and leaves the dialog open for further changes. It should be unavailable when there is nothing left to select. OK and Cancel should keep behaving as they do now.

The dialog is built with a positive button, an adapter and a Cancel button, and that is the whole set of controls besides the rows. Row taps go to the adapter, which toggles the tapped item. Nothing acts on the list as a whole, so the way back from a narrowed filter to a full one leads through individual rows.

The class description says that an empty starting list makes everything selected. The gallery, however, hands its current device filter to newInstance, so once a user has narrowed the filter the dialog probably opens with that narrower choice each time. The full selection is then a state the user starts from but cannot easily return to. That is the gap I want to close.

AlertDialog still has its neutral button free, so I use that rather than a special first row in the list. An extra row would have to live in mList, and mList is what OK passes to the listener. The gallery treats that result as a list of GlobalPicker objects and uses them to filter by device, so an artificial entry could leak into the filter. It would also disturb the row order that the walk in processList depends on. A button leaves the data alone.

For the label I take android.R.string.selectAll. It is a platform text, in keeping with the OK and Cancel labels, which also come from android.R.string, and it needs no new resource in the application. I considered making the same button clear everything when all rows are already selected, but the label would then say the opposite of what it does, and I know of no equally fitting public platform text for clearing. One clear meaning is better than a hidden toggle.

The main trap is that an AlertDialog button closes the dialog after its handler runs. If I passed a listener to the builder, Select all would mark the rows and the dialog would vanish before the user could confirm, with nothing reported to the caller. So the builder gets a null listener, and I set a click listener directly on the button view, which replaces the dialog's own handling of that press.

That replacement needs the button to exist, and it exists only once the dialog has been shown. The support DialogFragment shows its dialog inside super.onStart, so an onStart override that calls super first is the natural spot. It also runs again when the user comes back to the screen or the dialog is recreated, and setting the same listener twice does no harm. If there is no dialog at that moment, the method simply returns.

The selection itself is plain: every item in mList gets selected set to true, device rows and periphery rows alike. Because both kinds are set, a device can never end up disagreeing with its peripheries. I leave selectedPIRs alone there, since processList writes that flag for each device row from its children, and the class description says OK derives those flags before the list goes to the listener.

Take rows D1 unselected, p1 selected, p2 unselected, D2 unselected, where p1 and p2 belong to D1. Today the user must tap at least once for D1 and once for D2, because no single control reaches both. With the button, one press gives true for all four rows, the button turns grey, and the dialog stays open. If the user then taps p2, that row becomes unselected again and the button becomes available once more.

Availability follows one question: is any row still unselected? For four selected rows the answer is no, so the button is disabled. For an empty list the loop finds nothing and the answer is also no, which is right while the devices are still loading, as there is nothing to act on. A single unselected periphery among many selected rows is enough to enable it.

That state has to be refreshed whenever the rows or their flags change, whether through a tap, a finished load or a reset. I would rather not scatter a refresh call across those places, where a later one could be forgotten. Such changes have to be announced to the adapter through notifyDataSetChanged anyway for the list to redraw, so I override that method in the adapter, let the superclass do its work, and refresh the button there. An announcement may arrive before onStart has stored the button, hence the null check; onStart does its own refresh afterwards, so nothing is lost.

One case deserves a remark. If the dialog opens with an earlier selection and the user presses the button before loading finishes, only the rows present at that moment are marked. A device that first appears with the load may come in unselected, since earlier choices are kept and not extended. The button then becomes available again, because the rebuilt list is announced to the adapter, so the user can see that something is still open. I accept that rather than remember a pending request. Cancel still has a null handler and reports nothing, and the OK handler is untouched.

A test should open the dialog with a mix of selected and unselected rows, press the neutral button, and check that the dialog is still showing, that every row is selected and that the button is disabled. It should then unselect one periphery and see the button enabled. Two further cases are worth pinning down: OK after the button delivers the full selection to the listener, and an empty list leaves the button disabled. The existing media test that shows the dialog with a null list needs no alteration, because newInstance keeps its signature.

@@ -4,8 +4,8 @@
  * saved state or from the newInstance arguments. Loader 0 fetches devices, and when it finishes it
  * starts loader 1 for peripheries. The two cursors are then joined into a fresh row list that
  * keeps earlier selections, or selects everything when the starting list was empty. Taps keep
- * device and periphery flags in step, and OK derives per-device periphery flags before passing the
- * list to the listener.
+ * device and periphery flags in step, the neutral button selects every row without closing the
+ * dialog, and OK derives per-device periphery flags before passing the list to the listener.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 
 import cz.talsazo.myjablotron.model.Device;
@@ -64,6 +65,12 @@
     private OnDialogEndListener mListener;
 
     private GlobalPictureAdapter mAdapter;
+
+    /**
+     * Neutral button of the dialog; null until onStart, because the dialog creates its buttons
+     * only when it is shown.
+     */
+    private Button mSelectAllButton;
 
     /**
      * Nova instance fragmentu.
@@ -123,7 +130,10 @@
                         }
                     }
                 })
-                .setAdapter(mAdapter, null).setNegativeButton(android.R.string.cancel, null);
+                .setAdapter(mAdapter, null).setNegativeButton(android.R.string.cancel, null)
+                // The click is handled in onStart; a listener given here would still let the
+                // dialog close.
+                .setNeutralButton(android.R.string.selectAll, null);
         AlertDialog ad = builder.create();
         // Row taps go to the adapter's onItemClick, which toggles selection.
         ad.getListView().setOnItemClickListener(mAdapter);
@@ -160,11 +170,60 @@
         }
     }
 
+    /**
+     * Vybere vsechny radky seznamu, zarizeni i periferie.
+     */
+    private void selectAll() {
+        // Device and periphery rows are all set, so they agree with each other; selectedPIRs is
+        // left to processList.
+        for (GlobalPicker item : mList)
+            item.selected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row is not selected; an empty list gives false.
+     */
+    private boolean hasUnselectedRow() {
+        for (GlobalPicker item : mList) {
+            if (!item.selected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tlacitko pro vyber vseho je dostupne, jen pokud je co vybrat.
+     */
+    private void updateSelectAllButton() {
+        // The rows can change before the dialog is shown; onStart then sets the state itself.
+        if (mSelectAllButton != null)
+            mSelectAllButton.setEnabled(hasUnselectedRow());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the device loader starts here; the periphery loader waits for its result.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Replaces the dialog's own click handling, which would close the dialog.
+        mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAll();
+            }
+        });
+        updateSelectAllButton();
     }
 
     @Override
@@ -340,6 +399,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change of rows or flags is announced here, so the button follows them all.
+            updateSelectAllButton();
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             GlobalPicker item = mList.get(i);
             item.selected = !item.selected;
